Remote m3u playlists are sometimes expanded into the wrong tracks, or not at all. An entry only counts as a remote playlist when its URL ends in lower-case ".m3u", so "LIST.M3U" or "list.m3u?x=1" is kept as one unplayable track. Relative entries are resolved against the requested address even after the server redirected. An HTTP error page is read as a playlist. A byte-order mark turns the header line into a track. A comma-less #EXTINF line becomes the title. A single local-path entry fails the whole list. Expansion should yield exactly the playable tracks the file lists.

The builder expands every entry that `isRemotePlaylist` accepts by fetching it and reading it line by line in `addPlaylistTracks`. Both the check and the reading make assumptions that real m3u files on the web break, and each broken assumption leads to a bad list.

The check is `file.endsWith(".m3u")`. That is case-sensitive and looks at the whole string, so "LIST.M3U" fails it. So does a path ending in ".m3u" followed by "?token=1" or a "#fragment". Such an entry is added as a single URL track, and the player cannot play it. `isExpandable` uses the same test, so the screen that relies on it (Audio547394 sets `playlistExpandable` from it) does not even know the list needs the manager. I want to test the path part of the URI, lower-cased with `Locale.US` so that no locale-specific case rule applies. `Uri` is already imported and used in the builder. The `valueOf(type)` call stays first, so an unknown type still throws as it does today. One side effect is intended. An address like ".../stream?format=.m3u", whose path is "/stream", stops counting as a playlist, because its file is not an m3u.

In `addPlaylistTracks`, each entry is resolved with `new URL(new URL(url), line)`, which uses the address we asked for. HttpURLConnection follows same-protocol redirects on its own. Say the list is requested at /old/list.m3u and served from /new/list.m3u. A relative line "a.mp3" now becomes /old/a.mp3, which is wrong. It should be /new/a.mp3. Once the response has arrived, `connection.getURL()` gives the address the file was actually served from. I take the base from there, after `getResponseCode()`, so that the redirects have already been followed when I read it.

The code never looks at the status. For 4xx and 5xx, `getInputStream` throws anyway. A 3xx that is not followed, such as a cross-protocol redirect, hands back the response body as an ordinary stream. Every non-blank line of that HTML that does not start with "#" then becomes a "track". I check `getResponseCode()` and throw an IOException for anything outside 200–299. `addTracks` already catches IOException, prints it and sets `failed`, and `build()` then returns null. So this case ends up on the existing path for an unfetchable list, and no new failure mode appears for callers. I document this in the builder's class comment.

A UTF-8 file saved with a byte-order mark starts its first line with U+FEFF. `String.trim()` only strips characters up to the space, so the mark survives. "\uFEFF#EXTM3U" then does not start with "#" and is turned into a bogus track resolved against the base. I strip a leading U+FEFF from the first line only, before trimming. A BOM can only appear there, and a U+FEFF later in the file would be content.

The title parsing is `line.substring(line.indexOf(',') + 1)`. For "#EXTINF:-1" with no comma, `indexOf` is -1, the substring starts at 0, and the title is "#EXTINF:-1". For "#EXTINF:-1," the title is the empty string, which wins over the file name because it is not null. I move this into a small helper. It returns the trimmed text after the first comma, or null when there is no comma or the text is blank, so the existing fallback to the last path segment applies. I keep the first comma rather than the last, because titles often contain commas themselves.

That fallback has a gap too. `Uri.parse(uri).getLastPathSegment()` is null for an entry with no path segments, such as a bare server root, and the track would get a null title. I fall back to the URI itself in that case. This is still about giving each expanded entry the right label, and a null title is probably not something the adapter expects.

Some entries are not URLs at all. An m3u written on a desktop may list "C:\Music\a.mp3". Resolving that makes URL take "c" as the protocol and throw MalformedURLException. That is an IOException, so today one such line makes `addTracks` mark the whole build as failed. Every good entry is lost with it. Such an entry can never be played, so I catch MalformedURLException around the resolve of that one entry and skip it. The pending `#EXTINF` title is dropped along with it, so it cannot slide onto the next entry. I cannot catch an absolute Unix path like "/home/user/a.mp3" this way. It resolves against the server's host into a URL that will likely 404, and that is the player's problem as it is today.

I considered other approaches. One is to keep the test on the raw string and just lower-case it. That fixes ".M3U" but not query strings. Another is to lean on `HttpURLConnection.setInstanceFollowRedirects(false)` and follow redirects by hand. That would be more code and would still need the final URL for resolving. Using `getURL()` is the smallest correct answer. I also thought about catching everything in the loop and skipping bad lines broadly. But a real I/O failure in the middle of the stream should still fail the list, as it does now. Only the per-entry URL parse is a property of a single line.

Some behaviour does not change. A malformed top-level playlist address still throws from `new URL(url)` before any connection exists, and the whole build fails. Cancellation still stops the loop at the same check. Local tracks and non-m3u URLs are added exactly as before. Nothing in the stored JSON format or in the `Playlist` API changes.

Here are the cases a test should pin down. `isExpandable` or `addTracks` should treat "LIST.M3U" and "list.m3u?x=1" as remote, and ".../stream?format=.m3u" as a plain track. For a body of "\uFEFF#EXTM3U", then "#EXTINF:-1", then "a.mp3", the new code yields one track titled "a.mp3". The old code yields two: a bogus one from the header, and "a.mp3" titled "#EXTINF:-1". For "#EXTINF:10,Artist, Song" the title stays "Artist, Song". A body with "C:\x.mp3" between two good entries gives those two entries instead of a null build. A redirected fetch resolves relative entries against the final address. A non-2xx answer makes `build()` return null.

The change needs two imports, `java.net.MalformedURLException` and `java.util.Locale`. The two helpers are static methods in the static builder class, next to the method that uses them. The `'\uFEFF'` char literal is legal Java, because the escape does not produce a line terminator.

@@ -17,10 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of tracks with a cursor (the current index), a play order and a repeat mode. Its id is
@@ -77,8 +79,16 @@
 		return false;
 	}
 
+	/**
+	 * An m3u URL, whatever the case of its extension and whether or not a query or a fragment
+	 * follows the file name.
+	 */
 	private static boolean isRemotePlaylist(String file, String type) {
-		return AudioItem.TrackType.valueOf(type) == AudioItem.TrackType.URL && file.endsWith(".m3u");
+		if (AudioItem.TrackType.valueOf(type) != AudioItem.TrackType.URL) {
+			return false;
+		}
+		String path = Uri.parse(file).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".m3u");
 	}
 
 	public int size() {
@@ -194,7 +204,8 @@
 	/**
 	 * Builds a playlist from the four track arrays of a screen (files, titles, descriptions,
 	 * types). Each remote playlist entry (an m3u URL) is fetched over HTTP and replaced by its
-	 * tracks, so that is done off the main thread, by the playlist manager.
+	 * tracks, so that is done off the main thread, by the playlist manager. A fetch answered with
+	 * anything but a 2xx status counts as failed.
 	 */
 	public static class PlaylistBuilder {
 
@@ -246,28 +257,68 @@
 			return this;
 		}
 
-		/** Adds the tracks an m3u file lists, titled by their #EXTINF line or their file name. */
+		/**
+		 * Adds the tracks an m3u file lists, titled by their #EXTINF line or their file name.
+		 * Relative entries are resolved against the address the file was finally served from, after
+		 * redirects; entries that are no URL at all (a local path such as C:\Music\a.mp3) are skipped.
+		 */
 		private void addPlaylistTracks(String url, String description) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				int code = connection.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " fetching " + url);
+				}
+				URL base = connection.getURL();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				String line, title = null;
+				boolean firstLine = true;
 				while (!isCancelled() && (line = reader.readLine()) != null) {
+					if (firstLine) {
+						line = stripByteOrderMark(line);
+						firstLine = false;
+					}
 					line = line.trim();
 					if (line.startsWith("#EXTINF")) {
-						title = line.substring(line.indexOf(',') + 1);
+						title = extinfTitle(line);
 					}
 					else if (line.length() > 0 && !line.startsWith("#")) {
-						String uri = new URL(new URL(url), line).toString();
-						items.add(new AudioItem(uri, title != null ? title : Uri.parse(uri).getLastPathSegment(),
-							description, AudioItem.TrackType.URL));
+						String entryTitle = title;
 						title = null;
+						URL entry;
+						try {
+							entry = new URL(base, line);
+						}
+						catch (MalformedURLException e) {
+							continue;
+						}
+						String uri = entry.toString();
+						String name = entryTitle != null ? entryTitle : Uri.parse(uri).getLastPathSegment();
+						items.add(new AudioItem(uri, name != null ? name : uri, description, AudioItem.TrackType.URL));
 					}
 				}
 			}
 			finally {
 				connection.disconnect();
 			}
+		}
+
+		/** A file saved with a UTF-8 byte order mark starts with U+FEFF, which trim keeps. */
+		private static String stripByteOrderMark(String line) {
+			return line.length() > 0 && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
+		}
+
+		/**
+		 * The title of an "#EXTINF:duration,title" line: the text after the first comma, or null
+		 * when there is no comma or the text is blank, so that the file name is used instead.
+		 */
+		private static String extinfTitle(String line) {
+			int comma = line.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			String title = line.substring(comma + 1).trim();
+			return title.length() > 0 ? title : null;
 		}
 
 		/** The playlist, or null when a remote playlist could not be fetched. */
